The tracker starts a location request when either fine or coarse location permission is granted. When a fix arrives, though, it only goes on if coarse permission is granted. An app that holds only fine location permission therefore never gets a result. On Android O and later, with the network provider enabled, high-accuracy fused updates also keep running indefinitely because nothing ever removes them. A fix should be delivered whenever the request was allowed to start. A request whose fix cannot be used should be stopped rather than left running.

The constructor has two permission checks, one for each branch of the Android version test. Both treat fine and coarse location as interchangeable: either one being granted is enough to register a request. Below O, the request goes through LocationManager.requestSingleUpdate. On O and later, it is a fused high-accuracy request through requestLocationUpdates with locationCallback, or a single GPS update. All of these end in onLocationChanged. That method opens with a different test: it returns immediately unless ACCESS_COARSE_LOCATION is granted. The comment above that test even admits that in this case updates are not removed.

So the gate that admits the request and the gate that admits the result disagree. Consider a manifest that declares only ACCESS_FINE_LOCATION, or a device state where fine is granted and coarse is not. The request starts, but every fix is thrown away. The listener's onLocationReceived is never called.

Worse, on the fused path removal only happens after a non-null fix is accepted. The request therefore stays registered for good. Since it is PRIORITY_HIGH_ACCURACY, that keeps the radios busy for nothing. On the LocationManager paths the single update fires once and is dropped. The listener loses it just the same, and the listener removal never runs.

Here is one example. On O+ with the network provider enabled, fine granted and coarse denied, the constructor sets isFusedLocation to true and starts fused updates. Each onLocationResult forwards getLastLocation() to onLocationChanged. The coarse check fails there and the method returns. This repeats for every result, with no callback to the caller and no removeLocationUpdates. With the fix, the same fix passes the permission gate and is reverse-geocoded. The listener receives the address, latitude, longitude and accuracy, and the fused callback is removed. With coarse granted, both before and after, the fix is delivered exactly as it is now.

The cleanest cure is one notion of "has location permission", used in all three places, rather than a third spelling of the condition inside onLocationChanged. I will put the fine-or-coarse test in a small private static helper. The two constructor checks then become calls to it, with the same result as today since they already accepted either permission. The check in onLocationChanged becomes the same call. Keeping it private leaves the public surface unchanged, so MyListener, isLocationEnabled and convertLatLongToAddress stay as they are.

I also want onLocationChanged to stop the request when the permission gate fails, instead of returning and leaving it registered. In practice this is the case where permission has gone away after the request was made. The fix cannot be used then, and there is no reason to keep high-accuracy updates alive. Neither removeLocationUpdates nor removeUpdates needs location permission, so stopping is safe.

To avoid writing the fused-versus-manager branching twice, I will move it into a private stopUpdates method. It uses the same isFusedLocation flag, the same getFusedLocationProviderClient(context).removeLocationUpdates(locationCallback) call with its comment about removal being keyed by the callback, and the same null check on locationManager. The successful path calls stopUpdates after the listener, so the order stays the same: geocode, notify, then remove. The comment that claims updates are not removed without permission becomes false and must be rewritten.

A few edge cases are worth noting. A null location still does nothing and leaves the request in place, as it does now, so fused updates continue until a real fix arrives. The O+ early return for a disabled location setting is untouched. If no permission was held at construction, nothing is registered and onLocationChanged is never invoked, so the default isFusedLocation value never reaches stopUpdates. A test should pin down the fine-only case: the listener is called once and the fused callback is removed. It should also cover the coarse-only case, which must behave as today. A third case should call onLocationChanged with neither permission, where the listener is not called but the request is removed.

@@ -62,8 +62,7 @@
         // must run on a thread that has a looper.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             isFusedLocation = false;
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            if (hasLocationPermission(context)) {
                 locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
                 if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
                     locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, this, null);
@@ -78,8 +77,7 @@
                 isFusedLocation = false;
                 return;
             }
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            if (hasLocationPermission(context)) {
 
                 mLocationRequest = new LocationRequest();
                 mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
@@ -117,23 +115,34 @@
 
     @Override
     public void onLocationChanged(final Location location) {
-        // Without coarse permission the fix is ignored and updates are not removed.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
+        // The same fine-or-coarse test that let the request start decides whether the fix is
+        // used. Without either permission the fix is ignored, but the request is still stopped.
+        if (!hasLocationPermission(context)) {
+            stopUpdates();
             return;
+        }
         mLocation = location;
         if (mLocation != null) {
             // Geocoding runs synchronously on the callback thread before the listener is called;
             // the address is an empty string when none is found.
             listener.onLocationReceived(convertLatLongToAddress(listener, mLocation.getLatitude(), mLocation.getLongitude()), mLocation.getLatitude(), mLocation.getLongitude(), mLocation.getAccuracy());
-            if (isFusedLocation) {
-                // Removal is keyed by the callback object, so this separate client instance still
-                // removes the request made through mFusedLocationClient.
-                LocationServices.getFusedLocationProviderClient(context).
-                        removeLocationUpdates(locationCallback);
-            } else {
-                if (locationManager != null) {
-                    locationManager.removeUpdates(this);
-                }
+            stopUpdates();
+        }
+    }
+
+    /**
+     * Stops whichever request the constructor made: the fused callback or the LocationManager
+     * listener.
+     */
+    private void stopUpdates() {
+        if (isFusedLocation) {
+            // Removal is keyed by the callback object, so this separate client instance still
+            // removes the request made through mFusedLocationClient.
+            LocationServices.getFusedLocationProviderClient(context).
+                    removeLocationUpdates(locationCallback);
+        } else {
+            if (locationManager != null) {
+                locationManager.removeUpdates(this);
             }
         }
     }
@@ -153,6 +162,15 @@
         return locationMode != Settings.Secure.LOCATION_MODE_OFF;
     }
 
+    /**
+     * True when either fine or coarse location permission is granted; either one is enough both
+     * to start a request and to use the fix it delivers.
+     */
+    private static boolean hasLocationPermission(Context context) {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
 
